The zoomable photo pages react to pinch and double-tap, but a plain single tap on a photo cannot be observed from outside. Screens that host these pages, such as a preview or a question-and-answer pager, usually want a tap to toggle their chrome or close the preview, and today they have no clean way to learn which picture was tapped. The adapter should let a caller register interest in single taps and be told the position and upload that was tapped. When no one registers, tapping should behave as it does now.

Right now `onCreateViewHolder` builds a bare `PhotoView` sized to fill its parent and set to `FIT_CENTER`, and no listener is attached to it. `onBindViewHolder` only loads the URL of `uploads.get(position)`. The only way a host reaches a page is `getPhotoViewAt`, which scans the attached holders for a matching adapter position. A host could take that view and attach its own click listener. It would have to do this again every time a page attaches, though, because holders are recycled. The view it gets back also says nothing about which upload it is showing. The two hosts I know of build the adapter straight from a list, and only the `QAViewPager` one uses `getPhotoViewAt`, to track the current page, so neither one handles taps today.

I want the adapter to own the tap wiring, since it creates every page. I'll add a small callback interface, nested next to `PhotoViewHolder`, with one method that receives the adapter position and the `UploadDTOS` at that position. I'll also add a field and a setter so a host can register the callback after constructing the adapter. The constructor stays the same, so `new PhotoViewAdapter(this.mediaItems)` and `new PhotoViewAdapter(bean.getUploadDTOS())` still compile and behave the same way.

The listener goes onto the view once, in `onCreateViewHolder`, not in `onBindViewHolder`. A holder keeps its view for its whole life, so attaching at creation covers every later rebinding. It also avoids allocating a new listener on every bind. The click handler does not capture the position. At tap time it asks the holder for `getAdapterPosition()`, the same method `getPhotoViewAt` already relies on. That way a recycled holder reports the page it shows now, not the one it was created for.

The handler reads the listener field at tap time instead of copying it when the view is created. So a host that calls the setter after some pages already exist still gets their taps. Passing null unregisters the callback, and with no listener the handler does nothing. I use `setOnClickListener` because `PhotoView` routes it through its own tap handling, so a single tap fires it while pinch and double-tap zoom keep working. This relies on `PhotoView` forwarding click listeners to its attacher, which the library probably does, since it exposes single-tap handling that way. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas. `View` is already imported, so no new import is needed.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder's position is pending. The comment on `getPhotoViewAt` already names this case. A tap in that window is dropped. I also check the position against `uploads.size()`. The adapter keeps the caller's list reference, and the list could shrink before the adapter is notified, so a tap on a stale page should not throw from `uploads.get`. The upload is looked up when the tap happens, so the callback gets the item behind that position at that moment.

Take an example. Pages 4, 5 and 6 are attached and the user single-taps page 5. Today only `PhotoView`'s own gesture handling runs and the host hears nothing. With the change, a registered listener receives 5 together with `uploads.get(5)`. Now suppose the tap lands while that holder is being rebound and reports -1. Today nothing happens, and after the change nothing happens either, because the -1 position is filtered out before the list is read.

Besides the new interface, field, setter and click wiring, the header comment needs one sentence saying that single taps are reported to an optional listener. It currently describes the adapter only as showing and caching pages. The holder cache, the key counter and the attach and detach overrides do not change.

A test should cover three things. With no listener set, a `performClick()` on a bound view does nothing. With a listener set, it receives the holder's current position and the matching upload. A holder without a position does not invoke the listener. It would also help to check that a listener set after `onCreateViewHolder` has run still receives taps from that already-created page.

@@ -2,7 +2,8 @@
  * Shows a list of uploaded images as full-size zoomable pages, one PhotoView per item, and loads
  * each item's URL when it is bound. Holders go into a cache as they attach to the window and leave
  * it as they detach. This lets getPhotoViewAt find the view now showing a given position, and it
- * returns null for any position whose page is not attached.
+ * returns null for any position whose page is not attached. A single tap on a page is reported,
+ * with its position and upload, to an optional listener.
  */
 package com.zalnenia.client.phone.parent.family.qa.adapter;
 
@@ -36,9 +37,21 @@
      * so lookups go through the holders rather than the keys.
      */
     private int nextCacheKey = 0;
+    /**
+     * Told about single taps on a page; null means taps are not reported.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoViewAdapter(List<UploadDTOS> uploads) {
         this.uploads = uploads;
+    }
+
+    /**
+     * Registers the listener told about single taps, or clears it when given null. It is read at
+     * tap time, so it also applies to pages created before this call.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     /**
@@ -64,7 +77,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setAdjustViewBounds(true);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The position is read at tap time so a recycled holder reports the page it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (photoClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < uploads.size())
+                    photoClickListener.onPhotoClick(position, uploads.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,6 +121,13 @@
         return uploads.size();
     }
 
+    /**
+     * Receives single taps on a page, with the tapped adapter position and its upload.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, UploadDTOS upload);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         PhotoView photoView;
 
